The post-composing screen gives almost nothing to go on when pictures or uploads misbehave. The save log glues a boolean and a count together with no name or separator. The delete log never says which file it touched, and it deletes the file as a side effect of building the message. Failed uploads, null responses, missing crop data, cancelled picks and the five-picture cap leave no trace at all. I want each picture add, save, delete and upload to be logged with the file involved and the sizes of both picture lists, so that a mismatch between them shows up in the log.

This screen keeps two lists that must move together: `mIPhotoList`, which the grid adapter shows, and `fileArrayList`, which holds the saved JPEGs that get uploaded. Almost everything that can go wrong here comes down to those two lists falling out of step, or to a step that quietly did nothing. The present logging cannot show either case.

In `saveMyBitmap` the only log line is `"FabuTieZi:" + f.exists() + fileArrayList.size()` under the literal tag "TAG". For the first picture it prints "FabuTieZi:true1". That line has no file name and no separator, and it says nothing about the photo list. The result of `bitmap.compress` is ignored, so a failed encode still records the file and looks like success. The `IOException` path only calls `printStackTrace`, and it does not say that the file was left out of `fileArrayList`, which is exactly the moment the lists can diverge.

`delFile` is worse as a diagnostic. It computes `file.delete()` inside the log message and then calls `file.delete()` again. The logged value is the only real deletion. The second call runs on a file that is already gone, returns false, and nobody looks at it. The message "删除其中的某一个文件:true" does not name the file. The reset after posting tries five names, so up to five such anonymous lines appear, and the ones for files that were never there print nothing. My plan is to delete once, keep the boolean, and log the full path with the result. The "does not exist" case stays ignored as far as behaviour goes, but it gets a debug line naming the path it looked for. The method's comment, that a missing file is ignored, stays true.

Every new line needs the list state, so I will add one small private helper, `describeState()`, that renders "photos=N, files=M". I prefer this to repeating the two `size()` calls in each message. It keeps the lines short, and it makes the invariant easy to grep: during a steady state the two numbers should be equal. I will also add a private `TAG` constant. The existing code passes the literal "TAG", which cannot be told apart from any other class doing the same, so all lines here switch to the constant. Nothing outside the class can rely on a private constant, and the public method names stay unchanged.

`onActivityResult` gets an entry line with `requestCode`, `resultCode`, whether `data` is null, and the state. Today a cancelled pick and a pick that never returned look identical, so I add an else branch that only logs the cancellation. The `RESULT_REQUEST_CODE` branch already skips a null intent, but silently, so it gets a warning. The cap branch logs that cropping was not started, along with the state that caused it. The `default` branch logs the unexpected code. None of this changes which branch runs. The existing `data.getData()` call in the gallery branch keeps its current behaviour, and the entry line's hasData flag will explain any crash there after the fact.

In `getImageToView`, `extras.getParcelable("data")` can come back null if a cropper ignores "return-data". Today that null goes straight into `InsertItem` and then into `saveMyBitmap`. I only log a warning at that point and leave the flow as it is, because guarding it would change what the adapter receives, and this work is about visibility. The missing-extras case gets an else branch that logs it. After insertion I log the chosen name. With one picture already saved, the next pick logs "saving as head2.jpg, photos=2, files=1". That is the expected transient state, because the file is only recorded once the save succeeds.

For the upload, I log the group id, the count and paths of `fileArrayList`, and the state before the request is made. The list is handed to the request by reference and later cleared, so the pre-send snapshot is the only record of what was meant to go up. The error listener currently dismisses the dialog and shows a generic prompt, throwing the `VolleyError` away. I log it as an error with its throwable and the HTTP status from `networkResponse`, or -1 when there was no response at all, so a timeout and a server rejection can be told apart. The success listener logs the raw response text.

The success listener has a quiet gap. When `RepliesResult` is null it still shows "发布成功", but it neither dismisses the dialog nor resets anything. I am not changing that behaviour here. I do add an else branch with a warning that the form and files were kept, so the symptom of a dialog that never closes has an explanation in the log. After a real reset, a debug line should show "photos=0, files=0". The empty-field rejection also gets a debug line, since it currently leaves the loading dialog shown by `ProgressUtils.SetProgressConfig` on screen with no trace of why.

The delete button is where a desync would actually crash. It removes from the adapter and then calls `fileArrayList.remove(fileArrayList.size() - 1)`. If an earlier save had failed before the add, that removal runs on a list one shorter than expected, and on an empty list it throws. I log the state before removing, so the line just before any such failure shows the mismatch, and again after removing. Pressing delete with no pictures currently does nothing visible, so it gets its own debug line.

Take an example. A user adds three pictures and presses delete once. Today the log shows "FabuTieZi:true1", "FabuTieZi:true2", "FabuTieZi:true3", then "删除其中的某一个文件:true". With the new lines it shows three "Saved …/headN.jpg, exists=true, photos=N, files=N" lines, then "Removing last picture, photos=3, files=3", then "Deleted …/head3.jpg: true", then "Last picture removed, photos=2, files=2". In a second case, the third save throws inside `createNewFile`. Today only a stack trace appears. Now an error names head3.jpg and reports "photos=3, files=2", which immediately explains a later crash on delete.

I am keeping the deletion count honest. Removing the second `file.delete()` means a file whose first delete failed is not retried within the same call. In practice the second call only ever ran after a successful first one, or repeated a failure under the same conditions, so nothing observable depends on it.

A test should check that `saveMyBitmap` and `delFile` still produce and remove the numbered files exactly as before, with head1.jpg for the first picture and the newest file removed on delete. It should also check that publishing with blank fields still shows the same prompt. If the tests can capture logcat, one case should assert that a delete after three adds logs head3.jpg and equal sizes.

@@ -74,6 +74,11 @@
      * on, numbered by list size after insertion.
      */
     private static final String SAVE_AVATORNAME = "head";
+
+    /**
+     * Log tag for this screen, so picture, file and upload diagnostics can be filtered together.
+     */
+    private static final String TAG = "FaBuTieZi";
     //图库选择
 
     static final int IMAGE_REQUEST_CODE = 0;
@@ -115,6 +120,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeState());
         // Every result code except cancel is handled, not only RESULT_OK.
         if (resultCode != RESULT_CANCELED) {
 
@@ -127,6 +134,8 @@
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
                         getImageToView(data);
+                    } else {
+                        Log.w(TAG, "Crop result arrived without data, no picture added");
                     }
                     break;
                 case IMAGE_REQUEST_CODE:
@@ -135,13 +144,16 @@
                     if (mIPhotoList.size() < 5) {
                         startPhotoZoom(data.getData());
                     }else{
+                        Log.i(TAG, "Picture cap reached, crop not started, " + describeState());
                         PromptDialogUtils.PromptDialog(FaBuTieZiActivity.this,4,"最多上传5张图片","","I KONW");
                     }
                     break;
                 default:
-
+                    Log.w(TAG, "Unhandled requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "Result cancelled for requestCode=" + requestCode);
         }
     }
 
@@ -176,10 +188,16 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "Crop result has no \"data\" bitmap in its extras");
+            }
             addImageAdapter.InsertItem(photo);
             String nameImage = SAVE_AVATORNAME + String.valueOf(mIPhotoList.size()) + ".jpg";
+            Log.d(TAG, "Picture added, saving as " + nameImage + ", " + describeState());
 
             saveMyBitmap(photo, nameImage);
+        } else {
+            Log.w(TAG, "Crop result has no extras, no picture added");
         }
     }
 
@@ -193,14 +211,17 @@
         try {
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression failed for " + f.getAbsolutePath());
+            }
             fileArrayList.add(f);
-            Log.i("TAG", "FabuTieZi:" + f.exists() + fileArrayList.size());
+            Log.i(TAG, "Saved " + f.getAbsolutePath() + ", exists=" + f.exists() + ", " + describeState());
 
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + f.getAbsolutePath() + ", " + describeState(), e);
         }
     }
 
@@ -210,10 +231,20 @@
     public void delFile(String bitName) {
         File file = new File(Environment.getExternalStorageDirectory(), bitName);
         if (file.exists()) {
-            Log.i("TAG", "删除其中的某一个文件:" + file.delete());
-            file.delete();
-        }
-
+            boolean deleted = file.delete();
+            Log.i(TAG, "Deleted " + file.getAbsolutePath() + ": " + deleted);
+        } else {
+            Log.d(TAG, "Nothing to delete at " + file.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Summarises both picture lists for log lines; the two sizes should match once a picture has
+     * been saved.
+     */
+    private String describeState() {
+        return "photos=" + mIPhotoList.size() + ", files=" + fileArrayList.size();
     }
 
     @OnClick({R.id.linlayout_back, R.id.tv_fabu_tiezi, R.id.btn_add_tupian, R.id.btn_del_tupian})
@@ -237,15 +268,21 @@
                     mapParoms.put("uid", String.valueOf(SharePrefencesUtils.get("userId", FaBuTieZiActivity.this, 0)));
                     mapParoms.put("ttitle", ttile);
                     mapParoms.put("tdetail", ttcontent);
+                    Log.i(TAG, "Posting to gid=" + GroupId + " with " + fileArrayList.size() + " file(s): "
+                            + fileArrayList + ", " + describeState());
                     VolleyManager.newInstance().MultipartMoreRequest("http://www.manga-site.example/data/fatiedata2.action?", new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "Post failed, status="
+                                    + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                                    + ", " + describeState(), error);
                             mDialog.dismiss();
                             PromptDialogUtils.PromptDialog(FaBuTieZiActivity.this, 4, getResources().getString(R.string.prodialog_net_error), "", "I KNOW");
                         }
                     }, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String RepliesResult) {
+                            Log.i(TAG, "Post response: " + RepliesResult);
                             PromptDialogUtils.PromptDialog(FaBuTieZiActivity.this, 3, "发布成功", "", "OK");
                             // Clears all state and deletes head1.jpg to head5.jpg whatever number
                             // was added, since delFile skips missing names.
@@ -260,11 +297,15 @@
                                 delFile(SAVE_AVATORNAME + String.valueOf(3) + ".jpg");
                                 delFile(SAVE_AVATORNAME + String.valueOf(4) + ".jpg");
                                 delFile(SAVE_AVATORNAME + String.valueOf(5) + ".jpg");
+                                Log.d(TAG, "Form reset after post, " + describeState());
+                            } else {
+                                Log.w(TAG, "Post response was null, form and files kept, " + describeState());
                             }
                         }
                     }, "file0", fileArrayList, mapParoms);
 
                 } else {
+                    Log.d(TAG, "Post rejected: title or content is blank");
                     PromptDialogUtils.PromptDialog(FaBuTieZiActivity.this, 4, "标题或者内容不能为空", "", "I KONW");
                 }
                 break;
@@ -283,9 +324,13 @@
                 // the new size. For example, with three files the size becomes 2 and head3.jpg,
                 // the newest file, is deleted.
                 if (mIPhotoList.size() > 0) {
+                    Log.d(TAG, "Removing last picture, " + describeState());
                     addImageAdapter.removeItem(mIPhotoList.size() - 1);
                     fileArrayList.remove(fileArrayList.size() - 1);
                     delFile(SAVE_AVATORNAME + String.valueOf(fileArrayList.size() + 1) + ".jpg");
+                    Log.d(TAG, "Last picture removed, " + describeState());
+                } else {
+                    Log.d(TAG, "Delete pressed with no pictures");
                 }
                 break;
         }
